The tab titles are always drawn white, in both the normal and the selected state, and callers have no way to change that. This adapter can't be used on a light bar, and selected tabs can't stand out by color. Callers should be able to choose both title colors, with white kept as the default.

Today getTitleView builds a ColorTransitionPagerTitleView and passes Color.parseColor("#FFFFFF") to both setNormalColor and setSelectedColor. That title view exists to blend between two colors as the pager scrolls. With both ends white, there is nothing to blend, and the selected tab looks exactly like the others. The adapter already has one styling knob, setBgColor, which takes a color string. The title colors are simply hard-coded, so any screen that wants different ones has to copy the whole adapter.

I'll add one public setter that takes the normal and selected colors as strings, the same way setBgColor does. It stores the two parsed ints in fields, and getTitleView reads those fields. The fields start at Color.WHITE, which is the same ARGB value as parsing "#FFFFFF". Callers that never use the setter therefore get exactly today's titles. Two separate setters would invite half-configured states, and the pair belongs together. Taking strings keeps the setter in line with setBgColor and with how the file writes colors everywhere else.

I parse both strings into locals before assigning anything. If the second string is malformed, Color.parseColor throws IllegalArgumentException and neither field changes. The javadoc says so, just as the comment on setBgColor does. Navigator views that already exist keep their old colors unless they are rebuilt. So the setter calls notifyDataSetChanged, the same call setData uses to make the navigator rebuild. I leave the indicator and its background alone, because this change is only about the titles.

Here is what a test should pin down. With no call, setNormalColor and setSelectedColor both receive 0xFFFFFFFF, as now. After setTitleColors("#999999", "#FFFFFF"), an unselected title is 0xFF999999 and the selected one stays white, so scrolling now fades between gray and white. A call like setTitleColors("#000000", "red00") throws, and the stored colors are unchanged.

@@ -25,6 +25,8 @@
     private List<String> data;
     private ViewPager viewPager;
     private int bgColor;
+    private int normalTitleColor = Color.WHITE;
+    private int selectedTitleColor = Color.WHITE;
 
     public MyNavigatorAdapter(List<String> datas, ViewPager vp) {
         data = datas;
@@ -54,13 +56,26 @@
         bgColor = Color.parseColor(color);
     }
 
+    /**
+     * Sets the title text colors for unselected and selected tabs; both default to white. Both
+     * strings are parsed before either is stored, so an IllegalArgumentException from
+     * Color.parseColor leaves the current colors unchanged. The navigator is asked to rebuild.
+     */
+    public void setTitleColors(String normalColor, String selectedColor) {
+        int normal = Color.parseColor(normalColor);
+        int selected = Color.parseColor(selectedColor);
+        normalTitleColor = normal;
+        selectedTitleColor = selected;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
 
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#FFFFFF"));
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
+        colorTransitionPagerTitleView.setNormalColor(normalTitleColor);
+        colorTransitionPagerTitleView.setSelectedColor(selectedTitleColor);
         colorTransitionPagerTitleView.setText(data.get(index));
         int[] ints = ScreenUtil.getScreenDisplay(context);
         // Up to four titles split the first value from getScreenDisplay equally, e.g. 3 titles and
